The indicator's header promises that setTitleViews, setTitleColors and setViewPager may be called in any order, but only part of that holds. All three recolour the titles. Only setViewPager redraws the bar, yet the bar's width depends on the number of titles and its colour on the selected colour. If titles or colours are set after the pager, the bar can stay stale until the pager next moves. The bookkeeping for "move the bar" and "recolour and redraw" is also repeated across the setters and pager callbacks. Every setter should leave both titles and bar current, with that logic kept in one place.

The indicator draws two things from its state. One is the title colours, which updateTitles sets from position, normalColor and selectedColor. The other is the bar, which onDraw paints from titles.length, position, offset, selectedColor, fades and scrollState. The public setters and the pager callbacks each update some of that state and then decide on their own what to refresh. Those decisions do not agree with what each piece of state affects.

setTitleViews replaces the titles array and then calls updateTitles only. setTitleColors stores both colours and calls updateTitles only. setViewPager reads the current item into position, calls updateTitles and then invalidate. setFades calls invalidate. onPageScrolled sets position and offset and invalidates. onPageSelected sets position, resets offset to 0, calls updateTitles and invalidates. So two of the three setters that the header comment calls order-independent change bar state without asking for a redraw. setTitleViews changes the count that onDraw divides the width by, and that count also decides whether onDraw returns early. setTitleColors changes the colour the bar is painted in.

The callers in the activities happen to set colours and titles first and the pager last. That final invalidate covers the gap, which is probably why nobody has noticed. The header still makes a promise that the code does not keep. Take a view 300 wide with fades off. If setViewPager runs first, onDraw sees a count of 0 and draws nothing. If setTitleViews then installs three titles, the bar should cover 0 to 100 under page 0, but nothing schedules a draw, so it stays missing until the pager scrolls or some unrelated layout pass redraws the view. If setTitleColors runs after setViewPager, the last bar drawn used selectedColor 0, which is fully transparent, and it stays that way for the same reason.

The root cause is that "recolour the titles" and "redraw the bar" are written out separately at each call site. Whoever wrote each site had to remember both. I want one method that does both: it recolours the titles and invalidates. Every setter whose state reaches both the titles and the bar will end in it. setTitleViews, setTitleColors and setViewPager all qualify. setFades affects only the bar, so its plain invalidate stays as it is.

The second repetition is in the pager callbacks. onPageScrolled and onPageSelected both store a position and an offset into the fields and then invalidate. Only the source of the offset differs: the pager's positionOffset in one case, 0 in the other. I'll put that in a small package-level helper that takes the position and offset, stores them and invalidates. onPageScrolled then becomes a single call, and onPageSelected becomes that call with 0 followed by updateTitles. The invalidate inside the helper already covers the redraw, so onPageSelected no longer needs its own.

One option is to make updateTitles itself invalidate and skip the extra method. I prefer a separate refresh method. updateTitles is package-private, so something else in the package might call it and expect nothing more than a recolour. Also, onPageSelected would then invalidate twice for no reason, once through the helper and once through updateTitles. Keeping updateTitles as the pure recolour step and building refresh on top of it leaves existing behaviour intact.

Another option is to route setViewPager through the bar helper too. I don't think it helps. setViewPager currently sets position and leaves offset untouched. Passing offset back into the helper would only be a roundabout way of doing the same thing, and forcing it to 0 would change how a second attach behaves. So setViewPager keeps its direct assignment to position and ends with refresh in place of its two calls.

The order inside onPageSelected changes slightly. Before, updateTitles ran before invalidate. Now the helper invalidates first and updateTitles runs after it. invalidate only schedules a draw and draws nothing on the spot, and updateTitles never reads offset. The effect is the same: by the time onDraw runs, position is the selected page, offset is 0 and the titles are recoloured.

onPageScrolled keeps its behaviour exactly. Its comment about the pager reporting the left-edge page stays next to the call, because that comment explains why position can already be 1 while swiping back from 2. For a 300-wide view with three titles, onPageScrolled(1, 0.4f, …) still leaves position 1 and offset 0.4. onDraw then computes a slot width of 100 and a left edge of 140, so the bar runs from 140 to 240, both before and after the change.

With fades on and the pager idle, the new invalidate calls in setTitleViews and setTitleColors lead to an onDraw that returns straight away. That costs one empty draw and shows nothing it shouldn't. With no titles set, refresh loops over an empty array and onDraw returns on the count check, so calling setTitleColors before setTitleViews is still harmless. A null id in setTitleViews still throws from the setOnClickListener line before refresh is reached, as it does today.

Nothing a caller passes changes meaning. The three activities call setFades, setTitleViews, setTitleColors and setViewPager with the same arguments and get the same colours and the same bar. The only difference they could notice is that the two setters without a redraw now ask for one. In their order that is simply an extra invalidate before the one setViewPager already requests. The pager listener interface methods keep their signatures.

The header comment needs to follow the code. It currently says the three setters "each recolour the titles that exist at that point, so they may be called in any order". That wording attributes the order-independence to recolouring alone, which is exactly the gap. It should say they recolour the titles and redraw the bar. The comments on updateTitles' callers and the one on the titles field stay accurate. The new helpers each get a short doc comment in the file's style, saying what state they touch and why everything goes through them.

A test should attach a pager first and then call setTitleViews with three ids on a 300-wide view with fades off. It should check that a draw is scheduled and that the next onDraw paints a rectangle from 0 to 100 in the selected colour. A second case should call setTitleColors after setViewPager and check that the bar is redrawn in the new selected colour, not in the transparent 0 it started with. The existing swipe behaviour should also be pinned down: onPageScrolled(1, 0.4f, 40) places the bar at 140 to 240, and onPageSelected(2) puts it at 200 to 300 with only the third title in the selected colour.

That gives five places, all serving the one purpose: the header comment, the setTitleViews and setTitleColors tail, setViewPager, the two new helpers next to updateTitles, and the two pager callbacks that now go through the bar helper.

@@ -4,7 +4,8 @@
  * onPageScrollStateChanged drives the fade rule. The bar is a rectangle one title-slot wide, which
  * is the view's width divided by the number of titles, drawn in the selected colour.
  * setTitleViews, setTitleColors and setViewPager each recolour the titles that exist at that
- * point, so they may be called in any order.
+ * point and redraw the bar, whose width and colour depend on the titles and colours, so they may
+ * be called in any order.
  */
 package com.fenlevo.utils.views.pager;
 
@@ -77,13 +78,15 @@
 				}
 			});
 		}
-		updateTitles();
+		// The number of titles sets the bar's width, so the bar is redrawn as well.
+		refresh();
 	}
 
 	public void setTitleColors(int normalColor, int selectedColor) {
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
-		updateTitles();
+		// The bar is drawn in selectedColor, so it is redrawn as well.
+		refresh();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -91,7 +94,25 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
 		position = pager.getCurrentItem();
+		refresh();
+	}
+
+	/**
+	 * Recolours the titles and redraws the bar. Every setter whose state reaches both ends here,
+	 * so neither is left stale whatever order the setters run in.
+	 */
+	void refresh() {
 		updateTitles();
+		invalidate();
+	}
+
+	/**
+	 * Places the bar at position plus offset and redraws it. The pager callbacks both go through
+	 * here, so the bar's state is set in one place.
+	 */
+	void moveBar(int position, float offset) {
+		this.position = position;
+		this.offset = offset;
 		invalidate();
 	}
 
@@ -123,20 +144,16 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The pager reports the page at the left edge, so while swiping back from 2 to 1 this is
 		// already 1, with the offset falling towards 0.
-		this.position = position;
-		offset = positionOffset;
-		invalidate();
+		moveBar(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		this.position = position;
 		// The offset is reset so that the bar sits exactly on the selected page until the next
 		// scroll callback.
-		offset = 0;
+		moveBar(position, 0);
 		// Titles change colour only on selection, not during the swipe.
 		updateTitles();
-		invalidate();
 	}
 
 	@Override
